RoundedCornerLayout can only round all four of its corners by the same radius. A panel that sits flush against the bottom of the screen, or two buttons joined side by side, needs some corners square, and today that cannot be done with this view. Let callers choose from code which corners are rounded, in terms of start and end, so that the choice mirrors in right-to-left layouts. The chosen corners use the existing radius, and the choice holds when the radius is changed later. Layouts that choose nothing must keep all four corners rounded.

The view keeps one number for its shape, `cornerRadius`, and `createMask` hands it to `drawRoundRect` as both the x and the y radius. That call rounds every corner in the same way, so the only shape available is the fully rounded rectangle. `setCornerRadius` changes how round the corners are, but nothing says which of them are rounded. The limit is in the drawing call as much as in the public interface, so both have to change.

The natural place for the choice is the mask. `createMask` fills the whole area with opaque white and then clears the rounded rectangle, so whatever stays opaque marks the part to be cut away. If the cleared shape reaches right into a corner, nothing stays opaque there and that corner comes out square. The mask's size, its ALPHA_8 format and its fill can therefore stay as they are, and only the cleared shape needs to vary.

There are two ways to describe that shape. One keeps `drawRoundRect` and then clears an extra square of side `cornerRadius` over each corner that should be square. That goes wrong when the radius is large: with a radius of 60 on a view 80 px high, the square at the bottom left covers the rows from 20 down and would also wipe part of the curve at the top left. The other builds a `Path` with `addRoundRect` and eight radii, an x and y pair per corner. It describes the outline in one step with no overlapping patches, so I choose it.

Large radii are not a theoretical case. MyConstraintButton passes half of its `mHeightWithoutMargin` to `setCornerRadius`, which reads the argument as dp, so if that height is in pixels, the resulting radius exceeds half the height on a dense screen. `drawRoundRect` copes by shrinking radii that do not fit, and the path version goes through the same Skia rounded-rectangle type, which scales the radii down when the two on one side add up to more than that side. With four equal radii, both give the same pill shape. With only the top corners rounded, a radius may grow beyond half the height, because the square corner below it takes no room; that is the sensible result for such a shape.

For the interface I prefer four booleans over four separate radii. The radius already has its own source in `setCornerRadius`, and MyConstraintButton uses it. If the per-corner choice carried radii of its own, a later `setCornerRadius` call would have to either overwrite them or be ignored, and both would be surprising. With booleans the two settings are independent: one says how round, the other says where, and they can be set in either order. Each argument defaults to true, so a Kotlin caller names only the corners it wants square, and every call states the full choice instead of adding to the previous one.

The corners are named start and end instead of left and right. Android layouts are usually written that way, and a pair of joined buttons shows why: the first button is square on its end side, which is the right side in a left-to-right layout and the left side in a right-to-left one. With left and right, every caller would have to check the direction itself. `addRoundRect` wants physical corners, so the translation happens once, when the radii are computed, using the view's resolved `layoutDirection`.

That makes the mask depend on something new. It is cached in `maskBitmap`, and `setCornerRadius` drops it so that it is rebuilt with the new radius. A change of direction can leave the size untouched, so a size comparison would not notice it, and the old mask would keep rounding the wrong side. I therefore override `onRtlPropertiesChanged` and drop the mask there as well. The framework calls it when the direction is resolved, and a direction change already triggers its own layout and redraw, so nothing more is needed in that override.

The new setter also has to drop the mask, and then ask for a redraw. I use `invalidate` and not `requestLayout` there, because choosing corners never affects the view's size or the position of its children. `setCornerRadius` keeps its `requestLayout` call, since changing that is not part of this need.

Take a view 200 px wide and 100 px high with a radius of 24 px. Today `drawRoundRect` receives 24 and 24, so all four corners curve and the mask stays opaque at the bottom right pixel, which gets cut. With both bottom corners set to square, the radii become 24, 24, 24, 24, 0, 0, 0, 0 and the cleared path covers that bottom right pixel, so the content there survives. With no choice made, all eight values are 24 and the outline is the one drawn now.

For the direction, take the same view with only the top start corner square. In a left-to-right layout the radii are 0, 0 followed by six times 24, so the top left is square. In a right-to-left layout they are 24, 24, 0, 0 and then four times 24, so the top right is square. If all four corners are set to square, every radius is 0, the path is the plain rectangle, and nothing of the mask stays opaque.

A test should draw the view with a solid background into a bitmap and sample the four corner pixels. It should pin down that all four are transparent by default, that only the chosen ones are after a choice, and that the choice survives a later `setCornerRadius` call. It should also switch the layout direction between two draws at the same size, since that is the case where a stale mask would show. The comment on `createMask` says that the four corners stay opaque, which is no longer always true, so it has to be reworded too.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -20,6 +21,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var cornerRadius: Float = 0f
+
+    // Which corners get cornerRadius; the others stay square.
+    private var roundTopStart = true
+    private var roundTopEnd = true
+    private var roundBottomEnd = true
+    private var roundBottomStart = true
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var maskBitmap: Bitmap? = null
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -53,6 +61,12 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end may have swapped sides, so the cached mask can round the wrong corners.
+        maskBitmap = null
+    }
+
     override fun draw(canvas: Canvas) {
         // Create an offscreen bitmap and canvas.
         val offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Alpha-only mask that starts opaque over the whole view and then has the rounded rectangle
-     * cleared, so only the four corners stay opaque.
+     * Alpha-only mask that starts opaque over the whole view and then has the view's outline
+     * cleared, so only the area outside the rounded corners stays opaque. Square corners are
+     * cleared completely.
      */
     private fun createMask(width: Int, height: Int): Bitmap {
         val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
@@ -85,9 +100,32 @@
         maskCanvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), maskPaint)
 
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        maskCanvas.drawRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, maskPaint)
+        val outline = Path()
+        outline.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), cornerRadii(), Path.Direction.CW)
+        maskCanvas.drawPath(outline, maskPaint)
 
         return maskBitmap
+    }
+
+    private fun radiusFor(rounded: Boolean): Float = if (rounded) cornerRadius else 0f
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair each for the top left,
+     * top right, bottom right and bottom left corner.
+     */
+    private fun cornerRadii(): FloatArray {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val topLeft = radiusFor(if (isRtl) roundTopEnd else roundTopStart)
+        val topRight = radiusFor(if (isRtl) roundTopStart else roundTopEnd)
+        val bottomRight = radiusFor(if (isRtl) roundBottomStart else roundBottomEnd)
+        val bottomLeft = radiusFor(if (isRtl) roundBottomEnd else roundBottomStart)
+
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     /**
@@ -103,4 +141,23 @@
         maskBitmap = null
         requestLayout() // Request layout to redraw with the new corner radius.
     }
+
+    /**
+     * Chooses which corners are rounded with the current corner radius; the others are square.
+     * A corner that is left out is rounded. Start and end follow the layout direction.
+     */
+    fun setRoundedCorners(
+        topStart: Boolean = true,
+        topEnd: Boolean = true,
+        bottomEnd: Boolean = true,
+        bottomStart: Boolean = true
+    ) {
+        roundTopStart = topStart
+        roundTopEnd = topEnd
+        roundBottomEnd = bottomEnd
+        roundBottomStart = bottomStart
+        // Drop the cached mask so it is rebuilt with the new corners.
+        maskBitmap = null
+        invalidate() // The size does not change, so a redraw is enough.
+    }
 }
